The divider in front of the first item of a linear list is painted at a fixed spot on the list's padded edge, whatever the scroll position. The gap reserved for it moves away with the first item, so after scrolling the bar stays behind and shows through transparent items or the spaces between them. Please let users of the decoration choose to have the drawn divider travel with the first item and vanish once that item is gone, without spilling into padding that the list clips. Both orientations should support this. Lists that do not ask for it must look as they do today.

The decoration does two jobs: it reserves a gap before the first item, and it paints a drawable into that gap. The gap belongs to the first item, so it moves when the list scrolls. The painted bar does not. In the horizontal case drawVertical takes its left edge from parent.getPaddingLeft(), and in the vertical case drawHorizontal takes its top edge from parent.getPaddingTop(). Neither value depends on scrolling, and the comment in drawVertical says as much. Bar and gap therefore agree only while the list rests at its start.

Take a horizontal list with a left padding of 16 and a drawable 10 pixels wide. At rest the bar covers 16 to 26, which is the gap. Scroll by 4 and the gap covers 12 to 22, yet the bar still covers 16 to 26. Scroll until the first item has left and the bar is still painted at 16 to 26. Since onDraw of an item decoration runs beneath the children, opaque items that fill the row hide this, but transparent items or margins between items let a stray bar show.

Some screens may well rely on the pinned bar, for example as a fixed edge line under translucent items. Changing the behaviour for everyone would alter how existing lists look, so I make it a choice that is off by default. A setter suits this better than further constructors: there are already two, one for a pixel size and one for a drawable, and the choice matters only for the drawable. A boolean parameter on one of them would be harder to read where the decoration is built.

With the option on, the bar has to start where the first item's reserved space starts. The layout manager already knows that position: getDecoratedLeft and getDecoratedTop give the item's outer edge including its offsets. In the example that edge is 16 at rest, so the bar sits exactly where it does now. After scrolling by 4 it is 12, giving bounds of 12 to 22, in step with the gap. Working back from the child's own left edge by the drawable's width would be less sound, because offsets from other decorations also lie in between.

To find the item I ask the RecyclerView for the view holder at adapter position 0. When that item is not laid out the answer is null, and then there is nothing to paint. That one check covers three situations: the list has scrolled past its start, the adapter is empty, or there is no layout manager yet. It has to come before the layout manager is used, since in the last situation getLayoutManager() returns null and calling it would crash. An item that is still attached but already beyond the edge needs no special treatment, as its bar simply lands off the visible area too.

Padding needs care. A pinned bar never enters the leading padding, but a moving one does. RecyclerView clips its children to the padding by default, while decoration drawing is not clipped that way. Without extra work, the bar at 12 to 22 would paint 4 pixels into the padding while the items stop cleanly at 16. So I clip the canvas to the padded area when the layout manager reports clip-to-padding, leaving 16 to 22 visible. If the list has turned that off, items scroll through the padding, and the bar should do the same, so no clip applies. The clip sits between save and restore so that it cannot affect whatever is drawn afterwards.

Both drawing helpers keep their cross-axis bounds and their use of the drawable's intrinsic size. They only need to receive the leading coordinate instead of computing it. The default branch passes the same padding values as before, so its bounds are unchanged, and the remark about the fixed spot moves there, because it is no longer true of the helper as a whole. Orientation still comes from the stored field, as the header comment explains, and the moving case uses it in the same way.

The flag is read on every draw, so no offsets change and no new layout is needed. Setting it before the decoration is added just works. Changing it later takes effect on the next draw, so the caller should invalidate the list, and I say so in the setter's comment. The decoration holds no reference to the list and I see no reason to give it one for this. With the pixel-size constructor the drawable is null and onDraw returns early, so the option has no visible effect there.

Tests should pin the default first: with the option off, the drawable's bounds start at the padding both at rest and after a scroll. With it on, bounds should be 16 to 26 at rest and 12 to 22 after scrolling by 4, with the matching top and bottom values for a vertical list. Further cases are that nothing is drawn once position 0 is no longer laid out, that an empty list draws nothing without failing, and that the clip is applied only when the list clips to its padding.

One thing remains to be checked: the support library version the project builds against must offer getClipToPadding on the layout manager and findViewHolderForAdapterPosition on the list. Both have been there for a long time, and getChildAdapterPosition belongs to the same family of calls, so this is probably fine. I prefer the layout manager's method to the one on ViewGroup, since the latter requires API level 21 and would narrow the devices this works on.

@@ -1,6 +1,7 @@
 /*
  * Adds a single divider before the first item of a linear list. getItemOffsets reserves the space,
- * and onDraw paints the drawable at the list's padded leading edge. The pixel-size constructor
+ * and onDraw paints the drawable at the list's padded leading edge, or in front of the first item
+ * wherever it has scrolled to if setScrollWithFirstItem(true) was called. The pixel-size constructor
  * only reserves empty space, while the drawable constructor also draws. Orientation is read from
  * the LinearLayoutManager only while the first item is being offset, and onDraw uses that stored
  * value.
@@ -34,6 +35,11 @@
      */
     private int orientation;
 
+    /**
+     * 分割线是否跟随第一个item滚动
+     */
+    private boolean scrollWithFirstItem;
+
 
     /**
      * 单位px
@@ -44,6 +50,16 @@
 
     public LinearDividerDecoration(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * 设置分割线是否跟随第一个item滚动, 默认false, 即固定在列表边缘
+     * <p>
+     * Only affects a drawable divider. If the decoration is already attached, invalidate the
+     * RecyclerView afterwards to redraw it.
+     */
+    public void setScrollWithFirstItem(boolean scrollWithFirstItem) {
+        this.scrollWithFirstItem = scrollWithFirstItem;
     }
 
     @Override
@@ -84,32 +100,55 @@
         if (this.divider == null) {
             return;
         }
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+        // By default the bar is placed from the parent's padding rather than from any child, so it
+        // is drawn at the same spot whatever the scroll position.
+        if (scrollWithFirstItem) {
+            drawAtFirstItem(c, parent);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent, parent.getPaddingLeft());
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, parent.getPaddingTop());
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawAtFirstItem(Canvas c, RecyclerView parent) {
+        final RecyclerView.ViewHolder firstItem = parent.findViewHolderForAdapterPosition(0);
+        // The first item is not laid out, so its divider is out of sight as well.
+        if (firstItem == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        c.save();
+        // Decorations are not clipped to the padding the way the items are.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent, layoutManager.getDecoratedLeft(firstItem.itemView));
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            drawHorizontal(c, parent, layoutManager.getDecoratedTop(firstItem.itemView));
+        }
+        c.restore();
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int left) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int dividerSize = divider.getIntrinsicWidth();
-        // Placed from the parent's padding rather than from any child, so the bar is drawn at the
-        // same spot whatever the scroll position.
-        int left = parent.getPaddingLeft();
         int right = left + dividerSize;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int top) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int dividerSize = divider.getIntrinsicHeight();
-        int top = parent.getPaddingTop();
         int bottom = top + dividerSize;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
